When loading a voucher's activities or their locations fails, the action that ends the load can arrive with a null box and an error, and nothing in it says which voucher failed. Two failures for different vouchers look identical. A failed load should be able to name its voucher, so the error can be tied to the right box. Existing uses must keep working unchanged.

RetrieveActivitiesEnd holds a nullable box and a nullable error, and RetrieveActivitiesLocationsEnd holds the same two plus a nullable currentActivityId. The box does double duty: it is the result of the load and also the only thing that says which voucher the load was for. When the load fails and box is null, the second role is lost with the first. currentActivityId does not fill the gap, because it names an activity, not a voucher, and may be null itself.

Because these are data classes, the loss shows up in equality too. Take one AppError instance, err, and failures for vouchers "A" and "B". Today both can only be written as RetrieveActivitiesEnd(null, err), and the two instances are equal. With the voucher id carried along, RetrieveActivitiesEnd("A", err) has box null, error err and voucherId "A", and it differs from RetrieveActivitiesEnd("B", err). The locations action behaves the same way: RetrieveActivitiesLocationsEnd("A", err, null) keeps "A" where today all three values would be null, err, null.

I add voucherId as a nullable property with a null default, placed last. Making it required would break every place that builds these actions now. Putting it last keeps positional arguments and destructuring as they are, so RetrieveActivitiesEnd(box, err) still means what it does today and simply has a null voucherId. The reducer in BoxesReducer.kt matches both actions by type, so its branches still compile and receive the same box and error. Making box non-null instead is not an option, since a failing loader may have no box to give, and sending back a stale one would make a failure look like a result.

A default alone makes it easy to forget the id in exactly the case that needs it. So each action also gets a secondary constructor for failures that takes a non-null voucher id and a non-null error and sets box to null. It cannot be confused with the primary one: its first parameter is a String rather than a Box?, and a literal null does not fit it, so RetrieveActivitiesEnd(null, err) still resolves to the primary constructor. Nothing stops someone from passing both a box and a different voucherId through the primary constructor, so the comments say that the box decides when it is present.

This makes the information available; it does not by itself change what the reducer does with it. The code that dispatches failures has to start passing the id, and the reducer probably needs to read voucherId when box is null. Both can follow separately because the old form stays valid. A test should pin down that failures for two vouchers with the same error are unequal, that the failure constructors leave box null and keep error, voucherId and currentActivityId as given, and that the existing argument forms yield a null voucherId.

@@ -168,10 +168,24 @@
 
     data class UpdateActivities(val box: Box?) : Action
 
+    /**
+     * A present box names the voucher itself. When the box is null, voucherId tells which voucher
+     * the load was for; it is null if the caller did not say.
+     */
     data class RetrieveActivitiesEnd(
         val box: Box?,
         val error: AppError?,
-    ) : Action
+        val voucherId: String? = null,
+    ) : Action {
+        /**
+         * A failed load without a box, which has to name its voucher.
+         */
+        constructor(voucherId: String, error: AppError) : this(
+            box = null,
+            error = error,
+            voucherId = voucherId,
+        )
+    }
 
     data class UpdateCurrentBox(
         val box: Box,
@@ -217,11 +231,26 @@
         val layoutManagerState: Parcelable,
     ) : Action
 
+    /**
+     * As in RetrieveActivitiesEnd, voucherId names the voucher when the box is null, and a present
+     * box takes precedence over it.
+     */
     data class RetrieveActivitiesLocationsEnd(
         val box: Box?,
         val error: AppError?,
         val currentActivityId: String?,
-    ) : Action
+        val voucherId: String? = null,
+    ) : Action {
+        /**
+         * A failed load without a box, which has to name its voucher.
+         */
+        constructor(voucherId: String, error: AppError, currentActivityId: String?) : this(
+            box = null,
+            error = error,
+            currentActivityId = currentActivityId,
+            voucherId = voucherId,
+        )
+    }
 
     /**
      * The empty companion gives BoxesActions.Companion as a target for extension functions.
